The button bar layout reports as its preferred and minimum size whatever size the bar already has. An unsized bar asks for nothing, and a bar that has been stretched keeps asking for that size. Any parent that respects preferred sizes gives it the wrong space.

Separately, only buttons count towards the space used, yet every visible non-separator child is placed. Labels, combos and other children push the row past its edge or skew the spreading.

The layout should measure all the children it places, and report a real preferred size and a real minimum size from them.

Both preferredLayoutSize and minimumLayoutSize ignore the children. Each takes target.getSize() and subtracts the container's own insets. An unsized JPanel with no border gets 0x0 back. A bar that a BorderLayout has stretched to 800 pixels reports 800 from then on. A FlowLayout or BoxLayout parent therefore either collapses the bar or can never shrink it again. For a layout manager, that is the one question a parent relies on it to answer, so I treat this as a missing feature rather than a tweak.

The margins in those two methods also disagree with the positions. layoutContainer overwrites the Insets it gets from parent.getInsets() with this layout's own left, right, top and bottom, clamping negatives to 0. Placement never looks at the container's real insets. A size answer built on the container's insets describes a different box from the one the children land in. The new sizes should use the same clamped margins that layoutContainer uses.

The second weakness is in layoutContainer's own measuring loop. A child is skipped when it is a UISeparator or not visible; every other child is placed at its preferred size. allWidth and allHeight, though, only add up children that are UIButton or JButton. Both the auto-gap formula and the right-aligned start position depend on allWidth (allHeight in the vertical case). Any label, combo or custom component in the bar is placed but never counted.

Take a horizontal bar, gap 10, margins -1, 400 wide, with three 100x25 buttons followed by a visible 50x20 label. Today allWidth is 300 and the visible count is 4. x therefore starts at 400 - 300 - 10*3 = 70, and the children land at 70, 180, 290 and 400. The label ends at 450, so fullDisplay turns false, although the bar had exactly the room it needed. Counting the label makes allWidth 350. x then starts at 400 - 350 - 30 = 20, the children land at 20, 130, 240 and 350, and the label ends at exactly 400.

I fix both problems together because they are one question: what space do the laid-out children need? I introduce one private rule, isLaidOut, for which children take part: visible and not a separator. The counting loop, both placement loops and the new size computation all use it, so they cannot drift apart again. The type check on UIButton and JButton goes away. A small clampMargin replaces the four if-blocks, so layoutContainer and the size computation share the same "negative counts as 0" rule.

The size itself comes from a private computeLayoutSize(target, minimum). It walks the laid-out children once and collects the count, the sums and the maxima of the preferred widths and heights. Along the main axis the preferred size is the sum plus gap times (count - 1). A negative gap counts as 0 there, since the auto mode spreads over whatever room exists and needs none of its own. Across the axis it is the largest child. Clamped margins go on both axes. With no laid-out children only the margins remain. With the 10/10 horizontal layout that the tests build and three 100x25 buttons, the preferred size is 300 + 0 + 20 = 320 by 25.

For the minimum I considered returning the preferred size again. That would stop any parent from ever squeezing the bar. Yet the whole fullDisplay mechanism, and probably the ButtonBar that receives it, exists to handle a bar narrower than its contents. So the minimum keeps only the margins plus the largest single child along the main axis, with no gaps, and the same cross size as preferred. At least one child can then always be shown whole. For buttons 100x25, 80x25 and 60x30 in a horizontal bar with margins 10 and 10, that gives 120 by 30 as the minimum. The preferred size is 260 by 30 with an auto gap and 280 by 30 with gap 10.

I checked that the preferred size is really enough for each placement path. With the vertical test layout (top and bottom 10, auto gap) and three 100x25 buttons, the preferred size is 100 by 95. Laid out at exactly that size, iGap is (95 - 20 - 75) / 2 = 0, y starts at 10, and the last button ends at 85, which equals 95 - 10. So fullDisplay stays true. For a horizontal fixed gap, the right-aligned start is W - right - allWidth - gaps, which at the preferred width equals the left margin. The vertical top-anchored and bottom-anchored paths work out the same way. The centred vertical path ignores the margins, but it is only taken when both top and bottom are negative, which clamp to 0.

Both public size methods keep taking the tree lock, as they do now, and compute inside it. The placement loops also fetch each child and its preferred size once into locals instead of calling getComponent(i).getPreferredSize() five times. That keeps the value used for y, for setBounds and for the overflow test the same, matching how the size computation reads it.

Callers will notice several things. preferredLayoutSize and minimumLayoutSize now depend on the children and margins, not on the current size. Non-button children now shift the start position and the auto gap in layoutContainer. Bars made only of buttons lay out exactly as before, because their allWidth and allHeight do not change.

Some things stay as they are. Separators and invisible children still take no space and no gap. The raw top and bottom fields still choose the vertical anchoring. An empty container still returns before any ButtonBar is notified. The constructors and accessors are untouched, so the existing constructions with margins 10 and the default constructor still compile and behave the same for buttons.

The class comment at the top gets a sentence on how sizes are reported and that every placed child counts. The inline comment on the insets notes that the size methods share the margins. The comments in the size methods that describe "current size minus insets" are replaced, since they would become false.

A test should pin down several things: the preferred and minimum sizes for the two layouts the tests already construct with plain buttons; an invisible child and a separator adding nothing; a negative gap counting as 0 while a positive one counts (count - 1) times; and a label among buttons being counted, so that a bar sized to its preferred width reports full display. The 400-wide example above, where the label now ends at 400 instead of 450, makes a good regression case.

@@ -5,6 +5,10 @@
  * the free space starting at the leading margin. A non-negative gap packs them against the right
  * edge when horizontal, or against the top, the bottom or the centre when vertical. Each
  * layoutContainer pass works out whether everything fitted and passes that to a ButtonBar parent.
+ * Every visible child other than a separator counts towards the space used, whatever its type. The
+ * preferred size is what all those children need at the gap (a negative gap counts as 0) inside
+ * the margins. The minimum size keeps only the largest child, since overflow is reported rather
+ * than prevented.
  */
 package nc.ui.pub;
 
@@ -117,6 +121,75 @@
 		return isHorizontal;
 	}
 
+	/**
+	 * 判断组件是否参与布局：分隔符和不可见的组件不占位置。
+	 * 
+	 * @param comp
+	 * @return boolean
+	 */
+	private boolean isLaidOut(java.awt.Component comp) {
+		return comp.isVisible() && !(comp instanceof nc.ui.pub.beans.UISeparator);
+	}
+
+	/**
+	 * 边距为负数时按0处理。
+	 * 
+	 * @param margin
+	 * @return int
+	 */
+	private int clampMargin(int margin) {
+		return margin < 0 ? 0 : margin;
+	}
+
+	/**
+	 * 根据参与布局的组件计算布局所需的尺寸。
+	 * 
+	 * @param target
+	 * @param minimum
+	 *            true时只保证最大的一个组件能完整显示，false时保证所有组件都能完整显示
+	 * @return java.awt.Dimension
+	 */
+	private java.awt.Dimension computeLayoutSize(java.awt.Container target, boolean minimum) {
+		int count = 0; // 参与布局的组件数目
+		int sumWidth = 0;
+		int sumHeight = 0;
+		int maxWidth = 0;
+		int maxHeight = 0;
+
+		int ncomponents = target.getComponentCount();
+		for (int i = 0; i < ncomponents; i++) {
+			java.awt.Component comp = target.getComponent(i);
+			if (!isLaidOut(comp)) {
+				continue;
+			}
+			java.awt.Dimension pref = comp.getPreferredSize();
+			count++;
+			sumWidth += pref.width;
+			sumHeight += pref.height;
+			maxWidth = Math.max(maxWidth, pref.width);
+			maxHeight = Math.max(maxHeight, pref.height);
+		}
+
+		// An automatic (negative) gap spreads over whatever room there is, so it needs none itself.
+		// The minimum holds a single child and therefore no gap at all.
+		int gaps = minimum ? 0 : Math.max(0, gap) * Math.max(0, count - 1);
+
+		int width;
+		int height;
+		if (isHorizontal) {
+			width = (minimum ? maxWidth : sumWidth) + gaps;
+			height = maxHeight;
+		} else {
+			width = maxWidth;
+			height = (minimum ? maxHeight : sumHeight) + gaps;
+		}
+
+		// The same margins that layoutContainer uses, not the container's own insets.
+		width += clampMargin(left) + clampMargin(right);
+		height += clampMargin(top) + clampMargin(bottom);
+		return new java.awt.Dimension(width, height);
+	}
+
 	@Override
 	public void layoutContainer(java.awt.Container parent) {
 		// The tree lock keeps the child list and the sizes steady while positions are computed.
@@ -134,36 +207,27 @@
 			}
 
 			// 设置边界
-			insets.left = this.left;
-			insets.right = this.right;
-			insets.top = this.top;
-			insets.bottom = this.bottom;
-			if (insets.left < 0) {
-				insets.left = 0;
-			}
-			if (insets.right < 0) {
-				insets.right = 0;
-			}
-			if (insets.top < 0) {
-				insets.top = 0;
-			}
-			if (insets.bottom < 0) {
-				insets.bottom = 0;
-			}
+			// Negative margins count as 0, exactly as in preferredLayoutSize and minimumLayoutSize.
+			insets.left = clampMargin(this.left);
+			insets.right = clampMargin(this.right);
+			insets.top = clampMargin(this.top);
+			insets.bottom = clampMargin(this.bottom);
 			int iGap = this.gap;
 
-			// 计算所有的Button所占的尺寸。
-			int notVisible = 0; // 不可见的数目
+			// 计算所有参与布局的组件所占的尺寸。
+			int notVisible = 0; // 不参与布局的数目（分隔符和不可见的组件）
 			int allWidth = 0;
 			int allHeight = 0;
 			for (int i = 0; i < ncomponents; i++) {
-				if (parent.getComponent(i) instanceof nc.ui.pub.beans.UISeparator || !parent.getComponent(i).isVisible()) {
+				java.awt.Component comp = parent.getComponent(i);
+				if (!isLaidOut(comp)) {
 					notVisible++; // 横向或者纵向间隔都不需要了。
 				} else {
-					if (parent.getComponent(i) instanceof nc.ui.pub.beans.UIButton || parent.getComponent(i) instanceof javax.swing.JButton) {
-						allWidth += parent.getComponent(i).getPreferredSize().width;
-						allHeight += parent.getComponent(i).getPreferredSize().height;
-					}
+					// Every child placed below is counted, not only buttons, so labels and other
+					// components take part in the gap and the alignment as well.
+					java.awt.Dimension pref = comp.getPreferredSize();
+					allWidth += pref.width;
+					allHeight += pref.height;
 				}
 			}
 
@@ -187,21 +251,23 @@
 					x = parent.getWidth() - insets.right - allWidth - iGap * (ncomponents - notVisible - 1);
 				}
 				for (int i = 0; i < ncomponents; i++) {
+					java.awt.Component comp = parent.getComponent(i);
 					// 跳过分隔符和不可见的组件
-					if (parent.getComponent(i) instanceof nc.ui.pub.beans.UISeparator || !parent.getComponent(i).isVisible()) {
+					if (!isLaidOut(comp)) {
 						continue;
 					}
 
 					// 纵向居中放置组件
-					int y = insets.top + (parent.getHeight() - insets.top - insets.bottom - parent.getComponent(i).getPreferredSize().height) / 2;
-					parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width, parent.getComponent(i).getPreferredSize().height);
+					java.awt.Dimension pref = comp.getPreferredSize();
+					int y = insets.top + (parent.getHeight() - insets.top - insets.bottom - pref.height) / 2;
+					comp.setBounds(x, y, pref.width, pref.height);
 
 					// 判断是否越界
-					if (x < 0 || x + parent.getComponent(i).getPreferredSize().width > parent.getWidth() - insets.right) {
+					if (x < 0 || x + pref.width > parent.getWidth() - insets.right) {
 						fullDisplay = false;
 					}
 
-					x += parent.getComponent(i).getPreferredSize().width + iGap;
+					x += pref.width + iGap;
 				}
 			} else { // 进入纵向布局的状态。
 				int y = 0;
@@ -229,21 +295,23 @@
 
 				// 开始进行布局
 				for (int i = 0; i < ncomponents; i++) {
+					java.awt.Component comp = parent.getComponent(i);
 					// 跳过分隔符和不可见的组件
-					if (parent.getComponent(i) instanceof nc.ui.pub.beans.UISeparator || !parent.getComponent(i).isVisible()) {
+					if (!isLaidOut(comp)) {
 						continue;
 					}
 
 					// 横向居中放置组件
-					int x = insets.left + (parent.getWidth() - insets.left - insets.right - parent.getComponent(i).getPreferredSize().width) / 2;
-					parent.getComponent(i).setBounds(x, y, parent.getComponent(i).getPreferredSize().width, parent.getComponent(i).getPreferredSize().height);
+					java.awt.Dimension pref = comp.getPreferredSize();
+					int x = insets.left + (parent.getWidth() - insets.left - insets.right - pref.width) / 2;
+					comp.setBounds(x, y, pref.width, pref.height);
 
 					// 判断是否越界
-					if (y < 0 || y + parent.getComponent(i).getPreferredSize().height > parent.getHeight() - insets.bottom) {
+					if (y < 0 || y + pref.height > parent.getHeight() - insets.bottom) {
 						fullDisplay = false;
 					}
 
-					y += parent.getComponent(i).getPreferredSize().height + iGap;
+					y += pref.height + iGap;
 				}
 			}
 		}
@@ -257,13 +325,13 @@
 	@Override
 	public java.awt.Dimension minimumLayoutSize(java.awt.Container target) {
 		java.awt.Dimension dim;
-		// The result is the container's current size minus its insets, whatever the children need.
-		// For example, 300x40 with insets of 2 on every side gives 296x36.
+		// The bar may be smaller than its contents, and layoutContainer then reports that not
+		// everything fitted. The minimum keeps room for the margins and the largest single child, so
+		// at least one child is always shown whole. For example, a horizontal bar with margins 10
+		// and 10 and buttons 100x25, 80x25 and 60x30 gives 120x30.
 		synchronized (target.getTreeLock()) {
-			java.awt.Insets insets = target.getInsets();
-
-			// 设置并返回当前的尺寸
-			dim = new java.awt.Dimension(target.getSize().width - (insets.left + insets.right), target.getSize().height - (insets.top + insets.bottom));
+			// 根据组件计算最小尺寸
+			dim = computeLayoutSize(target, true);
 		}
 		return dim;
 	}
@@ -272,13 +340,13 @@
 	public java.awt.Dimension preferredLayoutSize(java.awt.Container target) {
 		java.awt.Dimension dim;
 
-		// This works the same way as minimumLayoutSize, so a parent layout gets back the size the
-		// bar already has.
+		// All laid-out children side by side (or stacked) at their preferred sizes, with the fixed
+		// gap between them and the margins around them. A negative gap counts as 0. For example, a
+		// horizontal bar with margins 10 and 10, gap 10 and buttons 100x25, 80x25 and 60x30 gives
+		// 240 + 20 + 20 = 280 by 30.
 		synchronized (target.getTreeLock()) {
-			java.awt.Insets insets = target.getInsets();
-
-			// 设置并返回当前的尺寸
-			dim = new java.awt.Dimension(target.getSize().width - (insets.left + insets.right), target.getSize().height - (insets.top + insets.bottom));
+			// 根据组件计算首选尺寸
+			dim = computeLayoutSize(target, false);
 		}
 		return dim;
 	}
@@ -299,7 +367,7 @@
 	 */
 	public void setGap(int gap) {
 		// A negative value switches to even spreading, which takes effect on the next
-		// layoutContainer call.
+		// layoutContainer call. The preferred size then counts the gap as 0.
 		this.gap = gap;
 	}
 
